The note picker lets a user tick any number of notes, yet the screen that uses it may only accept a few at once. The adapter should be able to cap how many notes can be checked together and refuse further ticks without touching the data or notifying the listener. The default stays unlimited.

Today a press on a row's checkbox always writes the new state into getData() at the adapter position and then calls listener.onCheck if a listener is set. The adapter never looks at how many entries are already checked. Any cap has to live in the dialog's listener, and by the time it runs the entry is already marked checked and the box already shows a tick. The listener would have to undo both.

I want the adapter to own the limit, since it owns the checkbox binding and the data write. I will add an int maxCheckCount with a public setter, where zero or less means no limit. The default is 0, so the existing dialog keeps today's behaviour. A small helper counts the entries in getData() whose isCheck() is true.

In onCheckedChanged, the limit only applies when the box is being checked. Unchecking must always work. At that moment the pressed entry has not been written yet, so the count covers only the other checked rows, and comparing it with >= maxCheckCount is correct.

Reverting the box needs care. Calling setChecked(false) while our listener is still attached would run onCheckedChanged again. isPressed() is still true during the press, so that second call would write false and notify the listener about a change the user never saw. To avoid this, I detach the listener, reset the box, reattach it with this (the anonymous listener), and return before the data write.

Example with maxCheckCount 3 and three notes checked, pressing a fourth. Today that entry becomes checked, four notes are selected and onCheck fires. With the limit, the box shows unchecked again, the entry's isCheck stays false, and no callback fires. Pressing one of the three checked boxes still unchecks it and notifies as before. With maxCheckCount left at 0, nothing changes.

A test should cover four cases: a rejected press at the limit, an accepted press just below it, unchecking at the limit, and the unlimited default. I also need to update the class header comment, because a press no longer always writes and notifies.

@@ -3,7 +3,7 @@
  * type 2 shows a video player with its cover. Both are scaled to the column width while keeping
  * the source aspect ratio. Every type shares a caption, which prefers the title over the content,
  * and a checkbox. A press on the box writes the state into the data list and notifies the
- * listener.
+ * listener, unless it would check more notes than a configured limit allows.
  */
 package com.ixsadex.im.adapter.action;
 
@@ -43,6 +43,25 @@
 
     public void setOnCheckStatUpdateListener(onCheckStatUpdateListener listener) {
         this.listener = listener;
+    }
+
+    private int maxCheckCount = 0;
+
+    /**
+     * Limits how many notes may be checked at once; zero or less means no limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (NoteEntity note : getData()) {
+            if (note.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,6 +124,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (compoundButton.isPressed()) {
+                    if (isChecked && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                        // The limit is reached: undo the press without writing the data or
+                        // notifying, and without re-entering this listener.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // The state is written to the entry at the current adapter position rather
                     // than to the captured item, and the captured item is then what goes to the
                     // listener.
